When a service's values are rejected today, the caller gets back only a null. Nothing says whether the title, the default duration or the default price was at fault, so a form can show no more than a general failure, or has to repeat the rules itself and risk drifting from them.

Callers should be able to ask which of those three values are unacceptable and learn about all of them at once. The answer must always agree with what createOrNull accepts or refuses. Existing calls to createOrNull must keep compiling and keep getting the results they get now.

createOrNull has three separate reasons to refuse its arguments: DomainText.required gives null for the title, isValidDurationMinutes is false for the duration, or isValidOptionalPositivePrice is false for the price. Each reason ends in the same bare return null. The knowledge of which check failed exists for one moment inside the function and is then thrown away. That is the whole gap: the rules are fine, but their outcome is reduced to a single bit.

The checks also stop at the first failure. If a title and a price are both bad, the title line returns before the price is looked at. For construction that is right, since one failure is enough. For someone correcting input it is not, because fixing the title only leads to a second unexplained refusal. So the answer I want is a set of all offending values, and it should be computed without stopping early.

The obvious alternative is to make createOrNull return something richer than Service?. I reject that because backup import, entity mapping, sync and the service mutations all call it and expect a nullable Service. Another route is to call the constructor and read the IllegalArgumentException the header comment mentions, but then callers would depend on message wording, and an exception describes one failure rather than several. A separate query beside createOrNull leaves the existing signature alone and is there only for those who want the detail.

I call the query invalidInputs, and it returns a set of a small nested enum, CheckedInput, with one entry each for title, duration and price. An enum suits this better than strings: the screen that shows the problem can choose its own wording, and a when over the entries is checked by the compiler. The id and the timestamps get no entry, since createOrNull passes them on without testing them.

The two functions must not drift apart, so createOrNull should use the query instead of keeping its own duration and price checks. It still calls DomainText.required itself, because it needs the returned text to hand to the constructor. That means a good title goes through DomainText.required twice. I accept this: it is probably a cheap, pure text function, and the alternative is a helper that returns both the cleaned title and the failures, which is more machinery than three checks deserve. I pass the raw title to the query, not the cleaned one, so both calls judge the same argument and nothing depends on cleaning being repeatable.

Take a title of "Haircut", a duration that is in range and a price of -100, which isValidOptionalPositivePrice presumably refuses, going by its name. At present createOrNull returns null and that is all anyone learns. Afterwards createOrNull still returns null, and invalidInputs for the same three values gives a set holding only DEFAULT_PRICE_MINOR. With an empty title as well, which DomainText.required probably turns into null, createOrNull again returns null as it does now, while the query gives TITLE and DEFAULT_PRICE_MINOR together, in that order, because setOfNotNull keeps the order of its arguments.

The price is optional, so the query defaults it to null, and a null price goes to the same price check that createOrNull relies on. One subtlety concerns the title: the query follows createOrNull, not the constructor. Text that DomainText.required can turn into a usable title is not reported, even if it is not yet in its final form. That is what a form holding raw typed text needs, and the comment on the function should say so. The header comment should mention the new query too, since it sums up how invalid values are handled.

Tests should pin the agreement above all: for a range of inputs, the set is empty exactly when createOrNull returns a Service. Beyond that, I would have one case for each value failing alone, one with all three failing, one with a null price that reports nothing for the price, and one with a raw title that DomainText.required accepts in cleaned form.

@@ -1,7 +1,8 @@
 /*
  * Models a service with a title, a default duration and an optional defaultPriceMinor, validated
  * on construction. The constructor throws IllegalArgumentException on invalid values, while
- * createOrNull checks first and returns null instead.
+ * createOrNull checks first and returns null instead. invalidInputs names the values that
+ * createOrNull would refuse, so a caller can point at each of them.
  */
 package app.velvitix.core.domain.model
 
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * The inputs that createOrNull checks, in the order invalidInputs reports them. The id and the
+     * timestamps are taken as given, so they have no entry here.
+     */
+    enum class CheckedInput {
+        TITLE,
+        DEFAULT_DURATION_MINUTES,
+        DEFAULT_PRICE_MINOR,
+    }
+
     companion object {
         fun createOrNull(
             id: UUID,
@@ -53,8 +64,8 @@
             // The title passed on is the value returned by DomainText.required, not the raw
             // argument, and a null result rejects the input.
             val requiredTitle = DomainText.required(title) ?: return null
-            if (!DomainValueLimits.isValidDurationMinutes(defaultDurationMinutes)) return null
-            if (!DomainValueLimits.isValidOptionalPositivePrice(defaultPriceMinor)) return null
+            val invalid = invalidInputs(title, defaultDurationMinutes, defaultPriceMinor)
+            if (invalid.isNotEmpty()) return null
             return Service(
                 id = id,
                 title = requiredTitle,
@@ -65,5 +76,24 @@
                 archivedAt = archivedAt,
             )
         }
+
+        /**
+         * Reports every input that createOrNull would refuse, not only the first one. An empty set
+         * means createOrNull accepts the same values. The title may be raw text: it is reported
+         * only when DomainText.required cannot turn it into a usable title.
+         */
+        fun invalidInputs(
+            title: String,
+            defaultDurationMinutes: Int,
+            defaultPriceMinor: Long? = null,
+        ): Set<CheckedInput> = setOfNotNull(
+            CheckedInput.TITLE.takeIf { DomainText.required(title) == null },
+            CheckedInput.DEFAULT_DURATION_MINUTES.takeUnless {
+                DomainValueLimits.isValidDurationMinutes(defaultDurationMinutes)
+            },
+            CheckedInput.DEFAULT_PRICE_MINOR.takeUnless {
+                DomainValueLimits.isValidOptionalPositivePrice(defaultPriceMinor)
+            },
+        )
     }
 }
